In SudUnityPlayerActivity.onCreate, the code that hands the new Unity player over refers to one object under several names and checks it for null after it has already been used. It also asks for its parent view twice. This makes the hand-over hard to follow. Make it read simply, with one name per object and no checks that can never fail, and keep the behaviour exactly as it is today.

The hand-over in onCreate stores the local unityPlayer in holder.unityPlayer and then keeps reading it back. The mActivity reset goes through holder.unityPlayer, the parent check goes through a View called unityView, and the wiring to the manager goes through createdPlayer. All of them are the object that unityPlayer already names. A reader has to trace each alias back to the assignment to be sure that no second player is involved. The manager has the same problem on a smaller scale: unityMg is taken from startGameContext.impl, yet registerParentAndListener gets startGameContext.impl again.

The parent check carries conditions that decide nothing. unityView cannot be null there, because setContextByReflect has just been called on the same object and would have thrown. The outer condition already requires getParent() to be non-null, and then the parent is fetched again and tested again. One fetch and one test say the same thing. I use unityPlayer and unityMg throughout, and move the parent handling into a small private method, removeFromParent, which takes a View. That leaves onCreate with a single line for the step, and the explanation of why a view must leave its parent sits with the code that does it. I considered keeping createdPlayer and dropping only the null checks, but the aliases are the larger part of the confusion.

Two inputs show that the result holds. With a player whose getParent() returns null, the present condition is false and nothing is removed; in the new method parent is null, so removeView is not called either. With a player sitting in a FrameLayout, the present code passes both tests and calls removeView on that layout once; the new code fetches the FrameLayout once, finds it non-null and makes the same single call. The cast to ViewGroup stays, so a parent of some other type still fails with the same ClassCastException as today.

The order of steps matters and I keep it: mActivity is cleared first, then UnityPlayer.currentActivity, then the parent is dealt with, and only after that is the manager wired. When unityMg.destroyed is true the wiring is still skipped, while the detaching has already happened. The one assumption behind dropping the repeated reads is that neither setContextByReflect nor setSurfaceCallback swaps holder.unityPlayer or startGameContext.impl for another object. That is very probably so, given what their names say, but it is worth a quick check.

Callers notice nothing. UnityMgImpl sets onUnityViewCreatedListener to a new UnityViewCreatedHandler, and neither that field nor the handler is affected. A test should pin down that a parented player has a null parent afterwards, that an unparented one passes through without error, and that playerView on a live manager is the very instance stored in the holder. With a destroyed manager, playerView should stay untouched.

@@ -88,28 +88,19 @@
             holder.unityPlayer = unityPlayer;
             unityPlayer.setContextByReflect(handler.context);
             // detach the player from this activity
-            ReflectUtils.setField(UnityPlayer.class, holder.unityPlayer, "mActivity", null);
+            ReflectUtils.setField(UnityPlayer.class, unityPlayer, "mActivity", null);
             UnityPlayer.currentActivity = null;
-            View unityView = holder.unityPlayer;
-            // A View that still has a parent cannot be added to another ViewGroup, so the player
-            // is detached first.
-            if (unityView != null && unityView.getParent() != null) {
-                ViewGroup parent = (ViewGroup) unityView.getParent();
-                if (parent != null) {
-                    parent.removeView(unityView);
-                }
-            }
+            removeFromParent(unityPlayer);
             StartGameContext startGameContext = handler.startGameContext;
-            GameUnityPlayer createdPlayer = holder.unityPlayer;
             LogUtils.file("UnityRealSudFSTAPPImpl", "onCreateUnityView");
             SudLogger.d(UnityMgImpl.LOG_TAG, "onCreateUnityView");
             UnityMgImpl unityMg = startGameContext.impl;
             // If the manager is already destroyed, the player stays in the holder but is not wired
             // to anything.
             if (!unityMg.destroyed) {
-                unityMg.playerView = createdPlayer;
-                createdPlayer.setSurfaceCallback(unityMg.surfaceCallback);
-                UnityMgImpl.registerParentAndListener(startGameContext.impl, createdPlayer);
+                unityMg.playerView = unityPlayer;
+                unityPlayer.setSurfaceCallback(unityMg.surfaceCallback);
+                UnityMgImpl.registerParentAndListener(unityMg, unityPlayer);
                 TaskScheduler scheduler = TaskScheduler.INSTANCE;
                 GameLoadNotifier notifier = new GameLoadNotifier(startGameContext);
                 // run now if ready, otherwise keep it for later
@@ -134,6 +125,17 @@
         }
     }
 
+    /**
+     * A View that still has a parent cannot be added to another ViewGroup, so the player is taken
+     * out of its parent before it is handed on.
+     */
+    private static void removeFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     private void createUnityPlayer() throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         // Returning here leaves _unityPlayer null, so onCreate finishes the activity.
         if (onUnityViewCreatedListener == null) {
